Folder management is split over two parallel sets of endpoints, one submitting its files as topics and the other as prIds. A screen that supports both has to branch on every create, rename, delete, move and copy. Callers should be able to choose the folder tree with one value and issue any of these five operations the same way for both. In the topics set, batch delete, move and copy should also accept only folders or only topics, without a made-up value for the other. Existing calls, endpoints and field names must stay as they are.

The interface describes two folder trees that support the same operations. One tree is handled by createFolder, renameFolder, batchDelete, batchMove and batchCopy. The other is handled by createPrFolder, renamePrFolder, prBatchDelete, prBatchMove and prBatchCopy. The two rename methods show the duplication best: they take the same three parameters in the same order, return the same type, carry the same one-line comment, and differ only in the action they post to.

The consequence falls on the caller. Code that lets a user manage folders in either tree needs a branch at each operation, and every branch has to pair the right method with the right tree. Nothing in the types helps here, because memberUid, parentId and folderId are all plain Long values. Passing a folder id from one tree to a method of the other compiles without complaint.

The batch methods add a second difference. In batchDelete, batchMove and batchCopy, both folders and topics are non-null String parameters without defaults. A caller that has selected only folders must therefore still supply some string for topics, and the signature does not say which string means nothing selected. The Pr counterparts accept null for folders and prIds, so the two sets cannot be called alike even where the intent is identical.

I want a single value that names the tree, and five functions that take it. A small enum, ExamFolderTree, with the entries TOPIC and PR is enough. I name the entries after the parameter that carries the files, since that is the difference a reader can check directly in the signatures. The comment on each entry lists the methods it stands for, so the pairing is written down in one place.

The obvious home for the new functions would be the interface itself, as methods with bodies. I avoid that because this interface is handed to retrofit.create in the repository manager, so its instance is a proxy. With Kotlin's traditional interface compilation, a method with a body is still abstract on the JVM side, and Retrofit would reject it when called because it has no HTTP annotation. Extension functions are resolved statically and never reach the proxy, so they work whatever compiler setting the project uses.

Another option is one Retrofit method with the action passed as a query parameter. That would merge the trees at the HTTP level, but the field for files is called topics in one set and prIds in the other, so it would also need a field map or two optional fields. It would replace precise declarations with a loose one and risk altering requests the server already understands. Delegating to the existing methods leaves every URL and field name alone.

For the unified batch functions to be honest, both trees have to accept a missing selection. I therefore make folders and topics nullable with a null default in batchDelete, batchMove and batchCopy. Retrofit leaves a @Field out of the form body when its value is null, so an omitted argument means an omitted field. The alternative, substituting a filler string inside the extension functions, would mean inventing a convention that the signatures do not document.

Take a delete with memberUid 7, parentId 10 and only folder 21 selected. Today batchDelete(7L, 10L, "21") does not compile because topics has no value, and passing null for it does not compile either. With the new signature the same call compiles and posts UID=7, parentId=10 and folders=21, with no topics field. A call that passes both strings, such as batchDelete(7L, 10L, "21", "35"), still posts folders=21 and topics=35 exactly as before.

Now take a rename of folder 21 to "A" for member 7 on a screen that serves both trees. Today the caller chooses between renameFolder(7L, 21L, "A") and renamePrFolder(7L, 21L, "A") by its own condition. Afterwards it calls renameFolderIn(tree, 7L, 21L, "A"). With TOPIC this goes to the renameFolder action, and with PR it goes to renamePrFolder. The form fields are the same in both cases, so only the action differs.

Widening a parameter from String to String? is compatible for anyone calling these methods, since a non-null argument remains valid and the JVM signature does not change. It would matter only to a Kotlin class that overrides the three methods, for instance a hand-written fake. The instance the program uses comes from retrofit.create, so this is probably not a concern, but a search for implementations is worth doing.

One point still has to be checked with the backend: whether the topics actions treat an absent field as an empty selection. The Pr methods already allow absence, so it is probably handled the same way. Existing callers are not exposed to this, because they pass both values and their requests do not change. Only a caller that deliberately leaves one out depends on it.

Both selections can be left out at once, and I do not reject that in the new functions. The Pr calls already permit it, and refusing it in the extensions but not in the methods underneath would give two different rules for one operation. For createFolderIn I keep parentId a required Long, because the function should mean the same thing in both trees. A caller always states where the folder goes.

Each function returns the Call from the delegated method directly. The result types already agree within each pair: CreateFolderResult for create, and Any for rename and the batch operations. Each function is an exhaustive when expression over the enum, so adding a third tree later makes the compiler point at all five places. The comments on renamePrFolder and renameFolder should also stop being identical, so I make each one name its tree.

A test should pin the routing, since swapping two branches is the easiest mistake here and the compiler would not notice it. For each of the five functions and both trees, it can build the Call through Retrofit and inspect its request without sending it. It should check the action, and check that items ends up in topics for TOPIC and in prIds for PR. For move and copy it should use different values for parentId and targetId, so that a transposition shows. One more case should pass only folders and assert that the topics field is absent.

@@ -22,7 +22,24 @@
 import retrofit2.http.Part
 
 /**
+ * 文件夹操作所属的目录树，两棵树支持相同的操作，但接口名和文件参数名不同
+ */
+enum class ExamFolderTree {
+    /**
+     * 文件通过topics提交：createFolder、renameFolder、batchDelete、batchMove、batchCopy
+     */
+    TOPIC,
+
+    /**
+     * 文件通过prIds提交：createPrFolder、renamePrFolder、prBatchDelete、prBatchMove、prBatchCopy
+     */
+    PR
+}
+
+/**
  * 测验相关api
+ *
+ * 同时支持两棵目录树的调用方，可使用本文件末尾带[ExamFolderTree]参数的扩展函数
  */
 interface ExamApi {
     /**
@@ -78,8 +95,8 @@
     @POST("api/exam.api.php?action=batchDelete")
     fun batchDelete(@Field("UID") memberUid: Long,
                     @Field("parentId") parentId: Long,
-                    @Field("folders") folders: String,
-                    @Field("topics") topics: String): Call<ApiResponse<Any>>
+                    @Field("folders") folders: String? = null,
+                    @Field("topics") topics: String? = null): Call<ApiResponse<Any>>
 
     /**
      * 移动文件文件夹
@@ -89,8 +106,8 @@
     fun batchMove(@Field("UID") memberUid: Long,
                   @Field("parentId") parentId: Long,
                   @Field("targetId") targetId: Long,
-                  @Field("folders") folders: String,
-                  @Field("topics") topics: String): Call<ApiResponse<Any>>
+                  @Field("folders") folders: String? = null,
+                  @Field("topics") topics: String? = null): Call<ApiResponse<Any>>
 
     /**
      * 复制文件文件夹
@@ -100,8 +117,8 @@
     fun batchCopy(@Field("UID") memberUid: Long,
                   @Field("parentId") parentId: Long,
                   @Field("targetId") targetId: Long,
-                  @Field("folders") folders: String,
-                  @Field("topics") topics: String): Call<ApiResponse<Any>>
+                  @Field("folders") folders: String? = null,
+                  @Field("topics") topics: String? = null): Call<ApiResponse<Any>>
 
     /**
      * 获取当前文件夹下面的文件夹列表
@@ -171,7 +188,7 @@
                     @Field("topicName") topicName: String): Call<ApiResponse<Any>>
 
     /**
-     * 重命名文件夹
+     * 重命名[ExamFolderTree.PR]目录树中的文件夹
      */
     @FormUrlEncoded
     @POST("api/exam.api.php?action=renamePrFolder")
@@ -180,7 +197,7 @@
                        @Field("folderName") folderName: String): Call<ApiResponse<Any>>
 
     /**
-     * 重命名文件夹
+     * 重命名[ExamFolderTree.TOPIC]目录树中的文件夹
      */
     @FormUrlEncoded
     @POST("api/exam.api.php?action=renameFolder")
@@ -245,3 +262,70 @@
                              @Field("stCourseIds") stCourseIds: String,
                              @Field("thCourseIds") thCourseIds: String): Call<ApiResponse<CourseMessageCardResult>>
 }
+
+// Retrofit会代理接口中声明的方法，并要求其带有HTTP注解，因此以下函数写成扩展函数
+
+/**
+ * 在指定目录树中创建文件夹，并返回文件夹信息
+ */
+fun ExamApi.createFolderIn(tree: ExamFolderTree,
+                           memberUid: Long,
+                           parentId: Long,
+                           folderName: String): Call<ApiResponse<CreateFolderResult>> =
+        when (tree) {
+            ExamFolderTree.TOPIC -> createFolder(memberUid, parentId, folderName)
+            ExamFolderTree.PR -> createPrFolder(memberUid, parentId, folderName)
+        }
+
+/**
+ * 重命名指定目录树中的文件夹
+ */
+fun ExamApi.renameFolderIn(tree: ExamFolderTree,
+                           memberUid: Long,
+                           folderId: Long,
+                           folderName: String): Call<ApiResponse<Any>> =
+        when (tree) {
+            ExamFolderTree.TOPIC -> renameFolder(memberUid, folderId, folderName)
+            ExamFolderTree.PR -> renamePrFolder(memberUid, folderId, folderName)
+        }
+
+/**
+ * 批量删除指定目录树中的文件文件夹，items按目录树作为topics或prIds提交
+ */
+fun ExamApi.batchDeleteIn(tree: ExamFolderTree,
+                          memberUid: Long,
+                          parentId: Long,
+                          folders: String? = null,
+                          items: String? = null): Call<ApiResponse<Any>> =
+        when (tree) {
+            ExamFolderTree.TOPIC -> batchDelete(memberUid, parentId, folders, items)
+            ExamFolderTree.PR -> prBatchDelete(memberUid, parentId, folders, items)
+        }
+
+/**
+ * 在指定目录树内批量移动文件文件夹，items按目录树作为topics或prIds提交
+ */
+fun ExamApi.batchMoveIn(tree: ExamFolderTree,
+                        memberUid: Long,
+                        parentId: Long,
+                        targetId: Long,
+                        folders: String? = null,
+                        items: String? = null): Call<ApiResponse<Any>> =
+        when (tree) {
+            ExamFolderTree.TOPIC -> batchMove(memberUid, parentId, targetId, folders, items)
+            ExamFolderTree.PR -> prBatchMove(memberUid, parentId, targetId, folders, items)
+        }
+
+/**
+ * 在指定目录树内批量复制文件文件夹，items按目录树作为topics或prIds提交
+ */
+fun ExamApi.batchCopyIn(tree: ExamFolderTree,
+                        memberUid: Long,
+                        parentId: Long,
+                        targetId: Long,
+                        folders: String? = null,
+                        items: String? = null): Call<ApiResponse<Any>> =
+        when (tree) {
+            ExamFolderTree.TOPIC -> batchCopy(memberUid, parentId, targetId, folders, items)
+            ExamFolderTree.PR -> prBatchCopy(memberUid, parentId, targetId, folders, items)
+        }
